When an event in a trip day produces no timeline items and has no city stops around it, the day's list still receives a divider for it. The user then sees two dividers in a row, or a divider hanging at the end of the trip's last day. An event that shows nothing should leave no trace in the list. Dividers should be chosen by the events that are actually shown: medium between them, large after the last shown one, and nothing after it on the trip's last day. A day where nothing is shown should give an empty list.

createDayEventItems renders each fragment through compositeItemBuilder, puts any city stop items before and after the result, and then always adds whatever appendEndDivider returns. Nothing checks whether the fragment contributed any items. If eventItems is empty and neither stop key is present in cityStopMap, the fragment's share of the list is a lone DividerItem, unless it is the last fragment of the trip's last day.

The second half of the problem is the index. lastIndex comes from eventFragments, so appendEndDivider decides whether an event is last by counting fragments, not by counting what the user sees. When the final fragment renders nothing, the event before it is treated as a middle event and gets MEDIUM, although it is the last thing shown for that day. Skipping the divider for an empty fragment would therefore not be enough, because the visible last event would still carry the wrong one.

Take a non-final day with three fragments, where the first renders one item a, the second renders nothing and the third renders one item c, with no stops. Today the result is a, MEDIUM, MEDIUM, c, LARGE. The list should be a, MEDIUM, c, LARGE, and that is what I get if the second fragment is dropped before the dividers are placed. The third fragment then has index 1 with a last index of 1, so it still takes LARGE.

The other telling case is the trip's last day with two fragments, where the first renders a and the second renders nothing. Today the first has index 0 against a lastIndex of 1, so it gets MEDIUM, and the second gets no divider because it is last on the last day. The output is a, MEDIUM, which leaves a divider dangling under the whole trip. With only shown events counted, the first has index 0 and a last index of 0, so the output is just a.

This means the work has to happen in two steps: first build the items of every fragment, then place dividers over the groups that are not empty. I cannot decide the divider while rendering a fragment, because whether it is the last shown one depends on fragments that have not been rendered yet. An alternative is to keep the single loop and clean up the flat list afterwards by merging neighbouring DividerItems. I reject that, because it would have to guess which size wins, and it could also swallow a divider that a builder emitted on purpose as part of an event's own items.

Another option is to filter eventFragments up front by some property of the fragment. That would duplicate knowledge that belongs to the builders behind compositeItemBuilder, and the two could drift apart. Only the rendered result says reliably whether there is something to show, so I test the rendered group itself. City stops count as content: a fragment whose own items are empty but which has a stop before or after it stays in the list and keeps its divider, because the user does see something there.

To keep the two steps readable, I move the rendering of one fragment together with its stops into a private createEventItems, which returns the group without any divider. It takes the creation context, the DayEventContext for cityStopMap, and the shared stickyHeader that the stop factory needs. The order inside a group stays the same: stops before, event items, stops after. appendEndDivider keeps its logic, since its rule is already right once index and lastIndex refer to shown events. Only its documentation has to say so, and the overview at the top of the file needs the same correction.

The pass that assigns stickyHeader to every StickyHeaderTimelineItem still runs on the flattened list after the dividers are in place. Every item that survives therefore carries the day's header exactly as before. Nothing is lost by filtering earlier, because the groups that are dropped contain no items at all.

A day whose fragments all render nothing now gives an empty list, where a non-final day with one such fragment gives a single LARGE divider today. An empty result is not new for the caller, because a day without fragments already produces one. TripDetailsItemsBuilder takes the returned list as dayItems, so it probably copes with this, but it is worth checking that it does not attach something to a day on the assumption that fragments imply items. For days where every fragment renders something, the shown events and the fragments coincide, so the output is unchanged.

Tests should pin down the two examples above, plus a day where the empty fragment comes first, which must not open with a divider. Beyond those, I want a fragment with no items of its own but a stop keyed to AFTER, which must keep its divider, and a day where nothing renders, which must give an empty list. A final case with all fragments rendering should assert MEDIUM between events and LARGE at the end, so that the ordinary layout is protected too.

@@ -1,8 +1,9 @@
 /*
  * Expands one trip day into the flat list of timeline items shown for it. Each event fragment gets
  * a creation context and is rendered through the composite builder. Any city stop items keyed to
- * its position are placed around it, and a divider follows. Finally every sticky-header item gets
- * the day's one shared header.
+ * its position are placed around it. An event left with no items is skipped, divider included.
+ * Every other event is followed by a divider, except the last one on the trip's last day.
+ * Finally every sticky-header item gets the day's one shared header.
  */
 package com.pelratra.android.trips.details.eventbuilders
 
@@ -23,9 +24,9 @@
 ) {
 
     /**
-     * Returns nothing after the last event of the trip's last day, LARGE after the last event of
-     * any other day, and MEDIUM otherwise; for example index 2 with lastIndex 2 on a non-final day
-     * gives one LARGE divider.
+     * Returns nothing after the last shown event of the trip's last day, LARGE after the last shown
+     * event of any other day, and MEDIUM otherwise; for example index 2 with lastIndex 2 on a
+     * non-final day gives one LARGE divider. Both indices count only the events that have items.
      */
     private fun appendEndDivider(index: Int, lastIndex: Int, lastDayOfTrip: Boolean): List<TimelineItem> {
         val isLast = index == lastIndex
@@ -40,14 +41,14 @@
         val tripDay = context.tripDay
         val isToday = tripDay.isToday
         val eventFragments = tripDay.fragments
-        val lastIndex = eventFragments.lastIndex
         // The header id is the day index, and this one object is shared by every item of the day.
         val stickyHeader = TripDetailsAdapterStickyHeader(context.dayIndex.toLong(), context.formattedDate)
         // With duplicate trip event ids the last entry wins; a fragment with no matching details
         // passes null.
         val eventDetailsMap = context.eventDetailsList.orEmpty().associateBy { it.tripEventId }
-        // A day with no fragments yields an empty list, with no divider either.
-        return eventFragments.map { eventFragment ->
+        // A fragment with no items is dropped here, so it takes no divider. A day with no
+        // fragments, or with none that show anything, yields an empty list.
+        val shownEvents = eventFragments.map { eventFragment ->
             TimelineItemCreationContext(
                 context.context,
                 stickyHeader,
@@ -67,18 +68,12 @@
                     context.viewModel.tripDetails.days!!
                 ).contains(eventFragment.tripEventId)
             )
-        }.mapIndexed { i, timelineItemCreationContext ->
-            val eventItems = compositeItemBuilder.build(timelineItemCreationContext)
-            val elementIdentifier = timelineItemCreationContext.eventFragment.identifier
-            val fragmentPositionIdBefore = FragmentPositionId(elementIdentifier, StopPosition.BEFORE)
-            val fragmentPositionIdAfter = FragmentPositionId(elementIdentifier, StopPosition.AFTER)
-            // Stops are keyed by fragment identifier plus BEFORE or AFTER, so a fragment can have
-            // a stop on each side; an absent key adds no items.
-            val stopBefore = context.cityStopMap[fragmentPositionIdBefore]
-            val stopAfter = context.cityStopMap[fragmentPositionIdAfter]
-            val stopItemsBefore = stopBefore?.let { tripCityStopItemFactory.createItems(it, stickyHeader) } ?: emptyList()
-            val stopItemsAfter = stopAfter?.let { tripCityStopItemFactory.createItems(it, stickyHeader) } ?: emptyList()
-            stopItemsBefore + eventItems + stopItemsAfter + appendEndDivider(i, lastIndex, context.lastDayOfTrip)
+        }.map { timelineItemCreationContext ->
+            createEventItems(timelineItemCreationContext, context, stickyHeader)
+        }.filter { it.isNotEmpty() }
+        // Dividers are chosen by position among the shown events only.
+        return shownEvents.mapIndexed { i, eventItems ->
+            eventItems + appendEndDivider(i, shownEvents.lastIndex, context.lastDayOfTrip)
         }.flatten()
             .onEach { timelineItem ->
                 if (timelineItem is StickyHeaderTimelineItem) {
@@ -88,4 +83,24 @@
                 }
             }
     }
+
+    /**
+     * Returns the items of one event fragment with its city stops around them and no divider. The
+     * result is empty when the fragment renders nothing and no stop is keyed to it.
+     */
+    private fun createEventItems(
+        creationContext: TimelineItemCreationContext,
+        dayContext: DayEventContext,
+        stickyHeader: TripDetailsAdapterStickyHeader
+    ): List<TimelineItem> {
+        val eventItems = compositeItemBuilder.build(creationContext)
+        val elementIdentifier = creationContext.eventFragment.identifier
+        // Stops are keyed by fragment identifier plus BEFORE or AFTER, so a fragment can have
+        // a stop on each side; an absent key adds no items.
+        val stopBefore = dayContext.cityStopMap[FragmentPositionId(elementIdentifier, StopPosition.BEFORE)]
+        val stopAfter = dayContext.cityStopMap[FragmentPositionId(elementIdentifier, StopPosition.AFTER)]
+        val stopItemsBefore = stopBefore?.let { tripCityStopItemFactory.createItems(it, stickyHeader) } ?: emptyList()
+        val stopItemsAfter = stopAfter?.let { tripCityStopItemFactory.createItems(it, stickyHeader) } ?: emptyList()
+        return stopItemsBefore + eventItems + stopItemsAfter
+    }
 }
